The local "under review" mark that the app keeps after a comment is submitted has no end. It is removed only when an order screen happens to see a final state from the server for that order. If the server sends no state, or the order never shows up in a list again, the order is shown as "under review" forever. Each such mark also stays in the preferences file for good.

Local marks should expire on their own after a generous period, and stale ones should be cleaned out of the file. Marks already saved by the current app must keep working.

The helper keeps one boolean per user and order in the "comment_review" preferences file. The key is the user id, an underscore, and the order id. `markReviewing` writes `true`, `clearReviewing` removes the key, and `isOrderLocallyReviewing` reads it with a default of `false`. `isOrderReviewing` checks this local mark before it looks at the order's own `commentState`/`comment_state`, so a local mark alone is enough to show the order as under review.

The weak point is that removal depends entirely on the screens. As far as I know of the program, the history screen clears a mark only when the server state is non-empty and not "0". The order fragment clears a mark when the server state is final. If the server returns the order with an empty state, the mark is never cleared. The same happens if the order drops out of the listing or the user never returns to those screens. Nothing limits how long the mark lives, and nothing removes orphaned keys, so the file only grows.

I want each mark to carry the time it was set, and to treat it as gone once it is older than a fixed maximum age. I pick seven days. The mark exists only to cover the gap between submitting a comment and the server reflecting the new state. A week is far longer than that gap. If a review really is still open after that, the order's own server state of "0" keeps it reviewing through the second half of `isOrderReviewing`, so nothing is lost.

One option is to store the timestamp in place of the boolean. I reject it. Existing installs have boolean values under those keys, and reading them with `getLong` would throw. The stored format must not break. Instead I keep the boolean key exactly as it is and add a companion long key: the same key with a `_markedAt` suffix. The boolean stays the source of truth for "is there a mark", and the long only dates it. A mark written by the current app has no companion. When it is first read, I stamp it with the current time and report it as reviewing. Old marks therefore survive, and then expire seven days after they are first read after the upgrade instead of never.

Reading changes in `isOrderLocallyReviewing`. If the boolean is absent, it returns `false` as today. If the timestamp is missing, or lies in the future because the clock was set back, I restamp it with now and return `true`. I restamp rather than expire because a future timestamp says nothing reliable about age. If the age is over the limit, I remove both keys and return `false`. Otherwise it returns `true`. An example: a mark set at time T and read at T plus one day gives `true` today and `true` afterwards. The same mark read at T plus eight days gives `true` today. Afterwards it gives `false`, and both keys are removed from the file.

Expiry on read only handles orders that are still being asked about. Orphaned marks for orders that never appear again also need cleaning. So `markReviewing` first sweeps the file. It walks `getAll()`, takes only entries whose key ends with the suffix and whose value is a `Long`, and removes any that are over the age limit, together with their boolean key. The boolean key is found by stripping the suffix. Marks without a timestamp are left alone by the sweep, since they get dated the first time they are read. The sweep applies its removals before the new mark is written. That way a stale entry for the same order can never cancel the fresh put within one editor. I sweep on mark rather than on every read because reads happen once per list row during rendering, while marks happen only after a submit. Because of this `java.util.Map` has to be imported.

`clearReviewing` must now remove both keys, or the timestamp would linger without its mark. Behaviour the callers see stays the same: after a clear, `isOrderLocallyReviewing` is `false`. The early returns for a null context or empty order id stay in all three methods.

Collisions between the two key kinds are the edge case to watch. A boolean key would only look like a timestamp key if the order id itself ended in `_markedAt` or was exactly `markedAt`, which the order ids are not expected to do. The sweep also checks the value type before casting, so a boolean entry can never be treated as a time. Both the sweep and the read path use one shared maximum-age constant, so the two cannot disagree about what counts as expired.

The class comment and the comment on `isOrderReviewing` describe the local mark as lasting until the server reports a final state. That is no longer the whole truth, so I extend both to mention the expiry. The public signatures stay unchanged, so every call site compiles and behaves as before within the first seven days of a mark.

The existing test marks an order, expects `true`, clears it, and expects `false`; that still holds. A good test would add three cases. First, write a mark whose stored time is more than seven days old and check that `isOrderLocallyReviewing` returns `false` and removes both keys. Second, write a bare boolean with no timestamp and check that it reads `true` and gains a timestamp. Third, mark a second order and check that an expired orphan elsewhere in the file has been swept away.

@@ -7,18 +7,26 @@
 import com.wellevel.ytk.entity.ParkOrder;
 import com.wellevel.ytk.entity.User;
 
+import java.util.Map;
+
 /**
  * 评论审核状态
  * <p>
  * The server's comment state "0" means "under review" (the value a new or edited comment is
  * submitted with). After a submit the app keeps a local mark per user and order, in the
  * SharedPreferences file "comment_review", until the server reports a final state.
+ * A local mark also expires on its own once it is older than seven days, so an order whose
+ * state the server never reports again does not stay "under review" forever.
  */
 public class CommentReviewStateUtil {
 
     /** 服务端的审核中状态 */
     private static final String REVIEWING_STATE = "0";
     private static final String PREFS_NAME = "comment_review";
+    /** 本地审核中标记的有效期，超过后视为过期并清除 */
+    private static final long MARK_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** 记录标记时间的键后缀 */
+    private static final String TIME_SUFFIX = "_markedAt";
 
     /**
      * True only for the reviewing state "0"; null, empty and every other state are final.
@@ -45,25 +53,46 @@
         if (context == null || TextUtils.isEmpty(orderId)) {
             return;
         }
-        prefs(context).edit().putBoolean(key(userId, orderId), true).apply();
+        SharedPreferences prefs = prefs(context);
+        long now = System.currentTimeMillis();
+        removeExpired(prefs, now);
+        String key = key(userId, orderId);
+        prefs.edit().putBoolean(key, true).putLong(key + TIME_SUFFIX, now).apply();
     }
 
     public static void clearReviewing(Context context, String userId, String orderId) {
         if (context == null || TextUtils.isEmpty(orderId)) {
             return;
         }
-        prefs(context).edit().remove(key(userId, orderId)).apply();
+        String key = key(userId, orderId);
+        prefs(context).edit().remove(key).remove(key + TIME_SUFFIX).apply();
     }
 
     public static boolean isOrderLocallyReviewing(Context context, String userId, String orderId) {
         if (context == null || TextUtils.isEmpty(orderId)) {
             return false;
         }
-        return prefs(context).getBoolean(key(userId, orderId), false);
+        SharedPreferences prefs = prefs(context);
+        String key = key(userId, orderId);
+        if (!prefs.getBoolean(key, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long markedAt = prefs.getLong(key + TIME_SUFFIX, -1L);
+        if (markedAt < 0 || markedAt > now) {
+            // 没有记录时间的旧标记，或系统时间被调回：从现在开始计时
+            prefs.edit().putLong(key + TIME_SUFFIX, now).apply();
+            return true;
+        }
+        if (now - markedAt > MARK_MAX_AGE_MS) {
+            prefs.edit().remove(key).remove(key + TIME_SUFFIX).apply();
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Reviewing when the order is marked locally, or when it has a comment whose state
+     * Reviewing when the order is marked locally (and the mark has not expired), or when it has a comment whose state
      * (commentState, else comment_state) is the reviewing state.
      */
     public static boolean isOrderReviewing(Context context, ParkOrder order) {
@@ -84,6 +113,31 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes every dated local mark older than the maximum age. Marks without a time are
+     * left alone; they are dated the first time they are read.
+     */
+    private static void removeExpired(SharedPreferences prefs, long now) {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String timeKey = entry.getKey();
+            if (timeKey == null || !timeKey.endsWith(TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long markedAt = (Long) entry.getValue();
+            if (markedAt <= now && now - markedAt > MARK_MAX_AGE_MS) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(timeKey)
+                        .remove(timeKey.substring(0, timeKey.length() - TIME_SUFFIX.length()));
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     private static String key(String userId, String orderId) {
         return (userId == null ? "" : userId) + "_" + orderId;
     }
